When a Clob has to move forward to a later position, in getSubString or in position(String, long), it reads and throws away everything in between with a single native read. That read needs one array as large as the whole gap, which can be hundreds of megabytes for a large LOB.

Forward moves should use only a small, fixed amount of memory, however far they go. When the JVM heap does run out, callers should get the documented out-of-memory SQLException (7856) with the read context released, not a raw OutOfMemoryError.

FNC_LobRead takes no position. Moving a read context forward therefore means reading the unwanted bytes and dropping them. There are three places where this happens today. In getSubString, the redo path allocates reposbufr, sized to the gap after the buffer or to startpos-cur_pos, and reads it in one FNC_LobRead call. In position, the branch with no buffer and the branch with a gap after the buffer do the same thing, using the buffer field as the scratch array. In every case the array holds the whole gap: one byte per character for LATIN and two for UNICODE.

The gap is bounded only by the window, and the window can be as large as MaxLobLen/2, which is 1,048,544,000 characters. A UNICODE skip near the end of such a LOB asks for close to 2.1 billion bytes in one array. Even a modest skip of a few hundred megabytes is more than a UDF's JVM heap is likely to have, yet the bytes are thrown away as soon as they arrive.

The code does try to handle a failed allocation. Each `new byte[...]` in getSubString and position is followed by an `== null` test that closes the context and throws SQLException 7856. In Java, `new` never returns null, so none of these branches can run. A heap that is too small surfaces as OutOfMemoryError instead. That error skips every `catch (SQLException)` in caller code and leaves the native context open. The stream classes on top of this class, which call getSubString at location(), probably report SQLException as an I/O failure, but an Error passes straight through them as well.

Here is a concrete case. Take a LATIN Clob whose context is open with cur_pos 1 and no buffer, and call getSubString(500000001, 10). Today reposbufr becomes a 500,000,000-byte array, filled by one read. With the new approach the same 500,000,000 bytes are consumed as 7812 reads of 64000 bytes plus one read of 32000 bytes. The largest scratch array is 64000 bytes. After the skip, cur_pos is 500000001 and the 10 characters returned are identical. A second case: a UNICODE position(str, 40001) with no buffer and cur_pos 1. It now discards 80000 bytes as one 64000-byte read and one 16000-byte read, instead of a single 80000-byte array, and the search then starts at 40001 exactly as before.

The code itself suggests another option: reopen the context at startpos, as both methods already do for backward moves. I do not take it, because a reopen replaces the window the caller set up. open() resets RequestedLobStart to the new start, and RequestedLobLength becomes whatever FNC_LobOpen grants. The reader and ascii stream classes build their remaining counts and their mark/reset from reqlobpos(), reqloblen() and location(). Moving the window under them would change what they compute. Discarding keeps the window as the caller opened it and only bounds the memory used, so every observable position stays the same.

The piece size is MaxBufSz, 64000 bytes. It is already the read size getSubString uses for its own buffer. Because it is even, the pieces of a UNICODE skip stay on character boundaries. That does not matter for data that is thrown away, but the total discarded is still exactly twice the character gap. The scratch array is reused for every full piece. Only a shorter last piece gets its own array of exactly that size, because FNC_LobRead fills the whole array passed to it and a short read counts as failure.

Allocation failure needs one small helper that wraps `new byte[(int)size]` and catches OutOfMemoryError. The catch does exactly what the dead branches meant to do: close() and throw SQLException with STR_ERRUDFJAVAJVMOUTOFMEM, "TS000" and 7856. I catch the Error only around the single allocation, so nothing else is swallowed. The array that failed was never assigned, so the object's fields are exactly as close() leaves them. Every `== null` test in getSubString and position then disappears: the scratch arrays, the result array tmp, the buffer in the getSubString read loop, and the rebuild, fill and slide buffers in position.

The read-and-check sequence in position is repeated word for word in six places: FNC_LobRead or FNC_LobRead_V, then close and throw 7851 on an error or a short count. I fold it into a read helper that keeps the same rule, so the skip helper and position share one definition of a good read. The read inside getSubString's main loop stays inline, because its debug lines log ctxid and N around the call. Once the position reads go through the helper, position's local N array has no use left, so it goes.

Some allocations cannot be split into pieces. getSubString's tmp must hold the whole result. position's rebuild, fill and slide buffers are bounded by maxreadbuf, which is at least MaxBufSz and grows only for long patterns or a larger current buffer. For these, only the way a failed allocation is reported changes. Sizes, offsets, cur_pos and buf_beg_pos/buf_end_pos bookkeeping, and the order of reads stay as they are.

On edge cases: the skip helper is never called with zero characters. In getSubString it runs only when the computed gap is positive, and the position branches already test startpos > cur_pos or startpos > buf_end_pos+1. If a read fails partway through a skip, the context is closed and cur_pos becomes -1, just as a failed single read did before. The next getSubString or position call then opens a fresh context, and the partial progress does not matter. In getSubString the second debug line now reports the total bytes discarded instead of the N of one read. That affects debug output only.

Callers will notice three things. Heap exhaustion in these two methods now arrives as SQLException 7856 with the context released, not as OutOfMemoryError. Long forward skips now take many native reads instead of one, in exchange for a fixed, small amount of memory. Results, positions, the window, and the read-error behaviour (7851 on an error or short read) stay as they are.

Two comments become incomplete. The class header says forward moves read and discard data; it should also say that this happens at most MaxBufSz bytes per read, and that a heap failure closes the context and is reported as the out-of-memory SQLException. The MaxBufSz field comment lists its uses, and it gains the skip piece size.

A test should pin down the following. Set up a LATIN and a UNICODE Clob whose gap is larger than MaxBufSz. getSubString after the skip must return the same characters as a fresh open at that position would. In a mocked native layer, a gap of exactly 64000 bytes must cause one discard read, and 64001 bytes must cause two reads, the second of 1 byte. position must find a match just after a large skip at the right 1-based index. A short read in the middle of a skip must throw 7851 and leave location() at -1.

@@ -4,9 +4,10 @@
  * the thread's FNCSecInt when JServer.on_hybrid is set at construction, or through a new FNCcall
  * otherwise. Reads use a context opened by open() over a window of 1-based character positions.
  * getSubString and position share one cursor (cur_pos) and one byte buffer; because FNC_LobRead
- * takes no position, they move forward by reading and discarding data and move backward by
- * reopening. LATIN data takes one byte per character and UNICODE two, so counts are doubled or
- * halved at each native call.
+ * takes no position, they move forward by reading and discarding data, at most MaxBufSz bytes per
+ * read, and move backward by reopening. A JVM heap that runs out while a read buffer is allocated
+ * closes the context and is reported as the out-of-memory SQLException. LATIN data takes one byte
+ * per character and UNICODE two, so counts are doubled or halved at each native call.
  */
 package com.norsarel.teradata.fnc;
 
@@ -59,7 +60,8 @@
 	 */
 	private static final long MaxLobLen = 2097088000L;
 	/**
-	 * Byte size of each read chunk in getSubString and the smallest read window in position.
+	 * Byte size of each read chunk in getSubString, the largest piece discarded per read when
+	 * skipping forward, and the smallest read window in position.
 	 */
 	private static final long MaxBufSz = 64000L;
 	private static final int EVLLATIN1 = 1;
@@ -386,6 +388,71 @@
 	}
 
 	/**
+	 * Allocates a byte array for LOB data. A full JVM heap shows up as OutOfMemoryError, never as
+	 * a null array, so the error is caught here, the context is closed and the out-of-memory
+	 * SQLException is thrown in its place.
+	 */
+	private final byte[] allocBytes(long size) throws SQLException
+	{
+		try
+		{
+			return new byte[(int)size];
+		}
+		catch (OutOfMemoryError e)
+		{
+			close();
+			throw new SQLException(STR_ERRUDFJAVAJVMOUTOFMEM, "TS000", ERRUDFJAVAJVMOUTOFMEM);
+		}
+	}
+
+	/**
+	 * Fills dest completely from the open context. An error or a short read closes the context
+	 * before throwing, so a later call opens a new one.
+	 */
+	private final void readBytes(byte dest[]) throws SQLException
+	{
+		long N[] = new long[1];
+		int error;
+		if (fnc == null)
+			error = new FNCcall().FNC_LobRead(ctxid, dest, N);
+		else
+			error = fnc.FNC_LobRead_V(ctxid, dest, dest.length, N);
+		if (error != 0 || dest.length != N[0])
+		{
+			close();
+			throw new SQLException(STR_ERRUDFJAVALOBGET, "TS000", ERRUDFJAVALOBGET);
+		}
+	}
+
+	/**
+	 * Moves the open context forward by chars characters, reading and discarding them in pieces
+	 * of at most MaxBufSz bytes, so a long skip needs no more heap than one piece. MaxBufSz is
+	 * even, so a UNICODE piece never splits a character. Returns the number of bytes discarded.
+	 */
+	private final long skipChars(long chars) throws SQLException
+	{
+		long remaining;
+		if (LobCharSet == EVLUNICODE)
+			remaining = 2*chars;
+		else
+			remaining = chars;
+		long skipped = 0;
+		byte scratch[] = null;
+		while (remaining > 0)
+		{
+			long piece = remaining;
+			if (piece > MaxBufSz)
+				piece = MaxBufSz;
+			if (scratch == null || scratch.length != piece)
+				scratch = allocBytes(piece);
+			readBytes(scratch);
+			remaining -= piece;
+			skipped += piece;
+		}
+		return skipped;
+	}
+
+	/**
 	 * Whole-LOB stream starting at character 1, with the largest length open accepts.
 	 */
 	public java.io.InputStream getAsciiStream() throws SQLException
@@ -484,8 +551,7 @@
 		if (redo == true)
 		{
 			// skip forward by reading and discarding the data before startpos
-			byte reposbufr[] = null;
-			int fetchreposbuf = 0;
+			long skipchars = 0;
 			// The context has already delivered everything up to buf_end_pos, so only the gap
 			// after the buffer is discarded. Example: the buffer holds 10..19 and startpos is 25,
 			// so 5 characters (20..24) are read, which is 5 bytes for LATIN or 10 for UNICODE. If
@@ -493,56 +559,27 @@
 			if (buffer != null)
 			{
 				if (startpos > buf_end_pos+1)
-				{
-					if (LobCharSet == EVLUNICODE)
-						reposbufr = new byte[(int)(2*(startpos-buf_end_pos-1))];
-					else
-						reposbufr = new byte[(int)(startpos-buf_end_pos-1)];
-					if (reposbufr == null)
-					{
-						close();
-						throw new SQLException(STR_ERRUDFJAVAJVMOUTOFMEM, "TS000", ERRUDFJAVAJVMOUTOFMEM);
-					}
-					fetchreposbuf = 1;
-				}
+					skipchars = startpos-buf_end_pos-1;
 			}
 			else if (cur_pos < startpos)
 			{
 				// With no buffer, the context's next character is cur_pos, so startpos-cur_pos
 				// characters are discarded.
-				if (LobCharSet == EVLUNICODE)
-					reposbufr = new byte[(int)(2*(startpos-cur_pos))];
-				else
-					reposbufr = new byte[(int)(startpos-cur_pos)];
-				if (reposbufr == null)
-				{
-					close();
-					throw new SQLException(STR_ERRUDFJAVAJVMOUTOFMEM, "TS000", ERRUDFJAVAJVMOUTOFMEM);
-				}
-				fetchreposbuf = 1;
+				skipchars = startpos-cur_pos;
 			}
 			
-			if (fetchreposbuf == 1)
+			if (skipchars > 0)
 			{
 				if (Loader.debug)
 				{
 					Loader.log( "FNC_LOBREAD repos: ctxid = " + ctxid );
 				}
-				int error;
-				if (fnc == null)
-					error = new FNCcall().FNC_LobRead(ctxid, reposbufr, N);
-				else
-					error = fnc.FNC_LobRead_V(ctxid, reposbufr, reposbufr.length, N);
+				// The gap is read in pieces of at most MaxBufSz bytes, so a long skip uses no
+				// more heap than one piece; a failed or short read closes the context first.
+				long skipped = skipChars(skipchars);
 				if (Loader.debug)
 				{
-					Loader.log( "FNC_LOBREAD finished: N = " + N[0] );
-				}
-				// A short read counts as failure. The context is closed before throwing, so a
-				// later call opens a new one.
-				if (error != 0 || reposbufr.length != N[0])
-				{
-					close();
-					throw new SQLException(STR_ERRUDFJAVALOBGET, "TS000", ERRUDFJAVALOBGET);
+					Loader.log( "FNC_LOBREAD finished: N = " + skipped );
 				}
 				// The discarded bytes are dropped and the buffer cleared, since it no longer
 				// adjoins the cursor.
@@ -573,16 +610,11 @@
 		// Result bytes: two per character for UNICODE.
 		if (LobCharSet == EVLUNICODE)
 		{
-			tmp = new byte[fetchbuf*2];
-		}
-		else
-		{
-			tmp = new byte[fetchbuf];
-		}
-		if (tmp == null)
-		{
-			close();
-			throw new SQLException(STR_ERRUDFJAVAJVMOUTOFMEM, "TS000", ERRUDFJAVAJVMOUTOFMEM);
+			tmp = allocBytes(fetchbuf*2);
+		}
+		else
+		{
+			tmp = allocBytes(fetchbuf);
 		}
 		int buftocopy;
 		// Serves buffered characters first; they go to tmp offset 0 because cur_pos still equals
@@ -622,12 +654,7 @@
 			if (fetchreadbuf > MaxBufSz)
 				fetchreadbuf = (int) MaxBufSz;
 			
-			buffer = new byte[fetchreadbuf];
-			if (buffer == null)
-			{
-				close();
-				throw new SQLException(STR_ERRUDFJAVAJVMOUTOFMEM, "TS000", ERRUDFJAVAJVMOUTOFMEM);
-			}
+			buffer = allocBytes(fetchreadbuf);
 			if (Loader.debug)
 			{
 				Loader.log( "FNC_LOBREAD buf: ctxid = " + ctxid );
@@ -744,7 +771,6 @@
 	 */
 	public long position(String searchstr, long startpos) throws SQLException
 	{
-		long N[] = new long[1];
 		if (Loader.debug) Loader.log ("Clob.position(String)");
 		if (LobCharSet != EVLUNICODE && LobCharSet != EVLLATIN1)
 			throw new SQLException(STR_ERRUDFJAVACLOBCHARSET, "TS000", ERRUDFJAVACLOBCHARSET);
@@ -791,28 +817,9 @@
 		{
 			if (startpos > cur_pos)
 			{
-				// The buffer field serves as scratch space for the discarded bytes and is cleared
-				// right after.
-				if (LobCharSet == EVLUNICODE)
-					buffer = new byte[(int)(startpos-cur_pos)*2];
-				else
-					buffer = new byte[(int)(startpos-cur_pos)];
-				if (buffer == null)
-				{
-					close();
-					throw new SQLException(STR_ERRUDFJAVAJVMOUTOFMEM, "TS000", ERRUDFJAVAJVMOUTOFMEM);
-				}
-				
-				int error;
-				if (fnc == null)
-					error = new FNCcall().FNC_LobRead(ctxid, buffer, N);
-				else
-					error = fnc.FNC_LobRead_V(ctxid, buffer, buffer.length, N);
-				if (error != 0 || buffer.length != N[0])
-				{
-					close();
-					throw new SQLException(STR_ERRUDFJAVALOBGET, "TS000", ERRUDFJAVALOBGET);
-				}
+				// The context's next character is cur_pos, so the characters before startpos are
+				// discarded in pieces of at most MaxBufSz bytes.
+				skipChars(startpos-cur_pos);
 				resetBuffer();
 				cur_pos = startpos;
 			}
@@ -835,26 +842,8 @@
 		
 		else if (startpos > buf_end_pos+1)
 		{
-			// The gap after the buffer is discarded, as in getSubString.
-			if (LobCharSet == EVLUNICODE)
-				buffer = new byte[(int)(startpos-buf_end_pos-1)*2];
-			else
-				buffer = new byte[(int)(startpos-buf_end_pos-1)];
-			if (buffer == null)
-			{
-				close();
-				throw new SQLException(STR_ERRUDFJAVAJVMOUTOFMEM, "TS000", ERRUDFJAVAJVMOUTOFMEM);
-			}
-			int error;
-			if (fnc == null)
-				error = new FNCcall().FNC_LobRead(ctxid, buffer, N);
-			else
-				error = fnc.FNC_LobRead_V(ctxid, buffer, buffer.length, N);
-			if (error != 0 || buffer.length != N[0])
-			{
-				close();
-				throw new SQLException(STR_ERRUDFJAVALOBGET, "TS000", ERRUDFJAVALOBGET);
-			}
+			// The gap after the buffer is discarded in bounded pieces, as in getSubString.
+			skipChars(startpos-buf_end_pos-1);
 			resetBuffer();
 			cur_pos = startpos;
 		}
@@ -877,12 +866,7 @@
 					maxread = (length( ) - startpos + 1);
 				if (maxread > maxreadbuf)
 					maxread = maxreadbuf;
-				byte tmpbuf[] = new byte[(int)maxread];
-				if (tmpbuf == null)
-				{
-					close();
-					throw new SQLException(STR_ERRUDFJAVAJVMOUTOFMEM, "TS000", ERRUDFJAVAJVMOUTOFMEM);
-				}
+				byte tmpbuf[] = allocBytes(maxread);
 				if (LobCharSet == EVLUNICODE)
 				{
 					System.arraycopy( buffer, (int)(2*(startpos-buf_beg_pos)), tmpbuf, 0, (int)(2*(buf_end_pos-startpos+1)));
@@ -895,23 +879,8 @@
 				}
 				if (maxread > tmpcurpos)
 				{
-					buffer = new byte[(int)(maxread-tmpcurpos)];
-					if (buffer == null)
-					{
-						close();
-						throw new SQLException(STR_ERRUDFJAVAJVMOUTOFMEM, "TS000", ERRUDFJAVAJVMOUTOFMEM);
-					}
-					
-					int error;
-					if (fnc == null)
-						error = new FNCcall().FNC_LobRead(ctxid, buffer, N);
-					else
-						error = fnc.FNC_LobRead_V(ctxid, buffer, buffer.length, N);
-					if (error != 0 || buffer.length != N[0])
-					{
-						close();
-						throw new SQLException(STR_ERRUDFJAVALOBGET, "TS000", ERRUDFJAVALOBGET);
-					}
+					buffer = allocBytes(maxread-tmpcurpos);
+					readBytes(buffer);
 					System.arraycopy( buffer, 0, tmpbuf, (int)(tmpcurpos), (int)(buffer.length));
 				}
 				buffer = tmpbuf;
@@ -938,23 +907,8 @@
 				maxread = (lobsz - cur_pos + 1);
 			if (maxread > maxreadbuf)
 				maxread = maxreadbuf;
-			buffer = new byte[(int)(maxread)];
-			if (buffer == null)
-			{
-				close();
-				throw new SQLException(STR_ERRUDFJAVAJVMOUTOFMEM, "TS000", ERRUDFJAVAJVMOUTOFMEM);
-			}
-			
-			int error;
-			if (fnc == null)
-				error = new FNCcall().FNC_LobRead(ctxid, buffer, N);
-			else
-				error = fnc.FNC_LobRead_V(ctxid, buffer, buffer.length, N);
-			if (error != 0 || buffer.length != N[0])
-			{
-				close();
-				throw new SQLException(STR_ERRUDFJAVALOBGET, "TS000", ERRUDFJAVALOBGET);
-			}
+			buffer = allocBytes(maxread);
+			readBytes(buffer);
 			buf_beg_pos = cur_pos;
 			if (LobCharSet == EVLUNICODE)
 				buf_end_pos = cur_pos+buffer.length/2-1;
@@ -1021,32 +975,12 @@
 								move_sz = (long)(maxreadbuf);
 							
 							byte tmp[];
-							tmp = new byte[(int)(move_sz)];
-							if (tmp == null)
-							{
-								close();
-								throw new SQLException(STR_ERRUDFJAVAJVMOUTOFMEM, "TS000", ERRUDFJAVAJVMOUTOFMEM);
-							}
+							tmp = allocBytes(move_sz);
 							// The last len-1 characters, at two bytes each, move to the front; the
 							// read fills the rest.
 							System.arraycopy( buffer, buffer.length-(searchstr.length()-1)*2, tmp, 0, (searchstr.length()-1)*2);
-							buffer = new byte[(int)(move_sz-(searchstr.length()-1)*2)];
-							if (buffer == null)
-							{
-								close();
-								throw new SQLException(STR_ERRUDFJAVAJVMOUTOFMEM, "TS000", ERRUDFJAVAJVMOUTOFMEM);
-							}
-							
-							int error;
-							if (fnc == null)
-								error = new FNCcall().FNC_LobRead(ctxid, buffer, N);
-							else
-								error = fnc.FNC_LobRead_V(ctxid, buffer, buffer.length, N);
-							if (error != 0 || buffer.length != N[0])
-							{
-								close();
-								throw new SQLException(STR_ERRUDFJAVALOBGET, "TS000", ERRUDFJAVALOBGET);
-							}
+							buffer = allocBytes(move_sz-(searchstr.length()-1)*2);
+							readBytes(buffer);
 							System.arraycopy( buffer, 0, tmp, (int)(searchstr.length()-1)*2, (int)(buffer.length));
 							buffer = tmp;
 							// The new buffer starts len-1 characters before the old end, and
@@ -1076,30 +1010,10 @@
 								move_sz = (long)(maxreadbuf);
 							
 							byte tmp[];
-							tmp = new byte[(int)(move_sz)];
-							if (tmp == null)
-							{
-								close();
-								throw new SQLException(STR_ERRUDFJAVAJVMOUTOFMEM, "TS000", ERRUDFJAVAJVMOUTOFMEM);
-							}
+							tmp = allocBytes(move_sz);
 							System.arraycopy( buffer, (int)(buffer.length-searchstr.length()+1), tmp, 0, (int)(searchstr.length()-1));
-							buffer = new byte[(int)(move_sz-searchstr.length()+1)];
-							if (buffer == null)
-							{
-								close();
-								throw new SQLException(STR_ERRUDFJAVAJVMOUTOFMEM, "TS000", ERRUDFJAVAJVMOUTOFMEM);
-							}
-							
-							int error;
-							if (fnc == null)
-								error = new FNCcall().FNC_LobRead(ctxid, buffer, N);
-							else
-								error = fnc.FNC_LobRead_V(ctxid, buffer, buffer.length, N);
-							if (error != 0 || buffer.length != N[0])
-							{
-								close();
-								throw new SQLException(STR_ERRUDFJAVALOBGET, "TS000", ERRUDFJAVALOBGET);
-							}
+							buffer = allocBytes(move_sz-searchstr.length()+1);
+							readBytes(buffer);
 							System.arraycopy( buffer, 0, tmp, (int)(searchstr.length()-1), (int)(buffer.length));
 							buffer = tmp;
 							buf_beg_pos = buf_end_pos-searchstr.length()+2;
